The game command tests cover each command mostly along one path. Leave is checked only for someone who is in no game and for the BLUE player mid game. It is never checked for a player who leaves the lobby before the start and rejoins, or for the RED player, where BLUE should win and carl should get the reward. Add is only tried on RED, and a player who left is never checked again. Kick is only tried before the game starts. Cover these cases so the team and win handling is checked from both sides and during a running game.

The tests share one setup. arena() gives a1 two RED spawns and one BLUE spawn, places a sign for each team at 10 64 0 and 10 64 2, sets the lobby at 20 64 20 and lets bob, carl and dave join the server. Each test then runs host commands and checks the output text with assertHas. The commands under test are fall, end, leave, add and kick. For several of them the tests follow one path and stop.

leaveInAndOutOfAGame checks two things. bob leaving while he is in no game gives "You are not in a game.", and carl leaving mid game lets RED win and pays bob through the eco command, which the host reports as unknown. Nothing checks a player who joins through the sign, leaves while the countdown is still running, and clicks the sign again. Nothing checks the mirror case either, where RED's only player leaves. If the win or the reward were tied to RED, or to the team that is listed first, the present test would not catch it.

I sharpen the existing test instead of writing a new one for the lobby case. bob clicks the RED sign, leaves, and clicks it again before carl joins and the 31 second wait. That adds one "[bob] [ProWalls] You left the game." to the output. The rest of the run must still reach "Team RED has won!" and "eco give bob 20". This also shows that a leave during the countdown does not break the later start. The new expected line goes between the error and carl's leave message, so the list follows the order in which things happen, as the other assertHas calls do.

The mirror case gets its own test. bob on RED and carl on BLUE start the game, then bob leaves. Under the current lines this path never runs. The expected result is "[carl] [ProWalls] Team BLUE has won!" and "[console] Unknown command: eco give carl 20". It follows from the same rule the existing test states: the last team left wins, and its players get 20.

For add, addPlayerToTeam only uses RED. Its checks cover unknown arena, offline player, bad colour, missing team, double add, and the free RED spawn for dave after the start. A second test adds carl to BLUE and dave to RED through the console, with bob joined on RED by the sign. That fills all three places: bob and dave on RED, carl on BLUE, which has only one spawn. I use add for carl instead of a sign click so nobody competes for the single BLUE place. The expected lines are "carl was added to team BLUE in arena a1.", bob seeing "carl joined team BLUE.", and "dave was added to team RED in arena a1.". After the start dave leaves twice. The first leave gives "You left the game.". The second gives the "You are not in a game." error, which shows the leave really took him out of the arena's players. bob still holds RED, so the game goes on and no win message is expected. I do not check carl's position on the BLUE spawn, because the setup does not show where buildArena puts it. The countdown probably starts from added players the same way it does from sign joins, since the existing test also adds bob before carl's click and only then waits.

kickBlocksFromRejoining kicks dave before the game starts. It checks his message, the console and team broadcasts, the move to 20.5,65.0,20.5 and the refused second click. I add one more step there: dave running leave after the kick must get "You are not in a game.", so a kicked player is also taken out of the game, not only sent away.

The running game case is a new test. bob and carl start the game, the console kicks carl and looks at him. carl is BLUE's only player, so removing him should end the game the way his leave does, with "[bob] [ProWalls] Team RED has won!". That probably holds because kick and leave share the removal of a player from the arena. The test pins exactly that. The kick texts are the same as before with carl's name: "You were kicked out of the game by CONSOLE.", "carl was kicked out of arena a1." and bob's "carl was kicked out of the game.". The lobby position stays "carl world=world pos=20.5,65.0,20.5", because the lobby block 20 64 20 does not depend on the game state. I leave out a rejoin click after this kick. The game has ended by then and the arena is rolling back, so the click would test the rollback rather than the kick block.

All new expected texts are either copied from existing assertions with another name or colour, or follow from the win and reward rule already stated in the file. No existing check is loosened or dropped. The comments on the changed tests are updated so they describe the new steps.

@@ -38,12 +38,24 @@
     @Test
     public void leaveInAndOutOfAGame() {
         arena();
-        // When carl leaves mid game, RED is the only team left and wins. The host knows no eco
-        // command, so the reward shows up as an unknown console command.
-        String out = run("as bob prowalls leave", "click bob 10 64 0", "click carl 10 64 2", "wait 31",
-                "as carl prowalls leave", "look carl");
-        assertHas(out, "[bob] [ProWalls] [Error] You are not in a game.", "[carl] [ProWalls] You left the game.",
-                "[bob] [ProWalls] Team RED has won!", "[console] Unknown command: eco give bob 20");
+        // bob may leave while the countdown has not run out and join again. When carl leaves mid
+        // game, RED is the only team left and wins. The host knows no eco command, so the reward
+        // shows up as an unknown console command.
+        String out = run("as bob prowalls leave", "click bob 10 64 0", "as bob prowalls leave", "click bob 10 64 0",
+                "click carl 10 64 2", "wait 31", "as carl prowalls leave", "look carl");
+        assertHas(out, "[bob] [ProWalls] [Error] You are not in a game.", "[bob] [ProWalls] You left the game.",
+                "[carl] [ProWalls] You left the game.", "[bob] [ProWalls] Team RED has won!",
+                "[console] Unknown command: eco give bob 20");
+    }
+
+    @Test
+    public void leaveOfTheLastRedPlayerLetsBlueWin() {
+        arena();
+        // The mirror case: bob is the only RED player, so when he leaves, BLUE wins and carl gets
+        // the reward.
+        String out = run("click bob 10 64 0", "click carl 10 64 2", "wait 31", "as bob prowalls leave", "look bob");
+        assertHas(out, "[bob] [ProWalls] You left the game.", "[carl] [ProWalls] Team BLUE has won!",
+                "[console] Unknown command: eco give carl 20");
     }
 
     @Test
@@ -66,15 +78,40 @@
     }
 
     @Test
+    public void addToBlueAndLeave() {
+        arena();
+        // Adding works for BLUE as well. carl takes the only blue place, dave the second red one.
+        // When dave leaves mid game, bob still holds RED, so nobody wins, and a second leave of
+        // dave is refused.
+        String out = run("click bob 10 64 0", "prowalls add a1 carl blue", "prowalls add a1 dave red", "wait 31",
+                "as dave prowalls leave", "as dave prowalls leave");
+        assertHas(out, "[console] [ProWalls] carl was added to team BLUE in arena a1.",
+                "[bob] [ProWalls] carl joined team BLUE.", "[console] [ProWalls] dave was added to team RED in arena a1.",
+                "[dave] [ProWalls] You left the game.", "[dave] [ProWalls] [Error] You are not in a game.");
+    }
+
+    @Test
     public void kickBlocksFromRejoining() {
         arena();
-        // A kicked player is sent to the lobby, block 20 64 20 giving 20.5,65.0,20.5, and his next
-        // sign click is refused.
+        // A kicked player is sent to the lobby, block 20 64 20 giving 20.5,65.0,20.5, is no longer
+        // in the game, and his next sign click is refused.
         String out = run("prowalls kick zed", "prowalls kick bob", "click bob 10 64 0", "click dave 10 64 0",
-                "click carl 10 64 2", "prowalls kick dave", "look dave", "click dave 10 64 0");
+                "click carl 10 64 2", "prowalls kick dave", "look dave", "as dave prowalls leave", "click dave 10 64 0");
         assertHas(out, "[console] [ProWalls] [Error] Player zed is not online.",
                 "[console] [ProWalls] [Error] bob is not in a game.", "[dave] [ProWalls] You were kicked out of the game by CONSOLE.",
                 "[console] [ProWalls] dave was kicked out of arena a1.", "[bob] [ProWalls] dave was kicked out of the game.",
-                "dave world=world pos=20.5,65.0,20.5", "[dave] [ProWalls] You may not join this game.");
+                "dave world=world pos=20.5,65.0,20.5", "[dave] [ProWalls] [Error] You are not in a game.",
+                "[dave] [ProWalls] You may not join this game.");
+    }
+
+    @Test
+    public void kickDuringTheGame() {
+        arena();
+        // Kicking carl, the only BLUE player, mid game leaves RED alone, the same as when he
+        // leaves. He is still sent to the lobby.
+        String out = run("click bob 10 64 0", "click carl 10 64 2", "wait 31", "prowalls kick carl", "look carl");
+        assertHas(out, "[carl] [ProWalls] You were kicked out of the game by CONSOLE.",
+                "[console] [ProWalls] carl was kicked out of arena a1.", "[bob] [ProWalls] carl was kicked out of the game.",
+                "[bob] [ProWalls] Team RED has won!", "carl world=world pos=20.5,65.0,20.5");
     }
 }
